The login form can only be submitted by tapping the confirm button. After typing the six-digit code, or the password in account mode, the keyboard's done or enter key does not start a login. The user has to close the keyboard and find the button.

The keyboard action on the second field should submit the form in both modes, with the same checks and toasts as a confirm tap. The keyboard should close first so that any validation toast or the loading indicator can be seen.

Today the only route to a login request is `onClick` with the `R.id.login_sure` view. That branch does all the checking. In code mode it requires a valid phone and a code of exactly six characters, then calls `loginWithCode`. In password mode it checks only that both fields are non-empty, then calls `loginWithPassword`. `initViews` sets no editor action and no listener on `passwordInput`, so the keyboard's action key on that field never reaches this logic. It probably just closes the keyboard or does nothing, depending on what the layout declares.

I want that key to go through exactly the same branch. The class already has a single click handler that tells views apart by id. The simplest faithful route is to call `onClick(sureButton)` from an editor-action listener. `sureButton.getId()` is `R.id.login_sure`, so every toast, the six-character rule and the `codeSent` guard in `loginWithCode` apply unchanged. I prefer this to pulling the confirm branch out into its own method, which would move a long block only to call it from two places. I also prefer it to `performClick`, which would add a click sound and accessibility event for a key press.

I set `IME_ACTION_DONE` on `passwordInput` explicitly in `initViews`, so the keyboard shows a done key no matter what the layout specifies. The mode switch later calls `setInputType` and `setFilters` on that field, but neither resets the IME options. One call therefore covers both modes, and the mode-switch code needs no change. The phone field gets no action of its own. Its default behaviour of moving on is fine, and submitting from it in code mode would usually just show the `info_not_null` toast.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single physical enter would fire twice, once for down and once for up, and send two login requests. When the listener handles the action it returns true, so the framework does not also apply its default behaviour. Any other action returns false and keeps the default.

Before delegating, the listener hides the soft keyboard through `InputMethodManager`. This goes in a small private helper that uses `passwordInput`'s window token. Without it, the keyboard would stay up over the toast or the loading indicator that `showLoading` brings. The helper tolerates a null manager. The confirm button path is left as it is, since tapping the button already means the user has moved away from the keyboard.

Take code mode with a valid phone, after a send attempt, and the code field holding "123456". Pressing done today starts nothing. With the listener, `onClick` takes the `login_sure` branch, the length is 6, and `loginWithCode` sends `mobile`, `imei` and `checkCode` exactly as a tap would. With "12345" the same route shows the `please_edit_code` toast and sends no request. In password mode with an account "abc" and a password "secret", done now reaches `loginWithPassword` with the MD5 of "secret".

A few edge cases matter. In code mode `passwordInput` stays disabled until the phone passes `isPhoneNumber`, and a disabled field cannot take focus or deliver editor actions, so the new path never bypasses that gate. Pressing done twice quickly behaves like tapping confirm twice quickly. I am not adding extra protection there, because the button has none either. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported. The class comment saying the one handler serves four views needs a sentence about this new route.

A test should pin down several things. Done on the code field with six digits reaches `loginWithCode`, and with five digits gives the enter-code toast. An enter `ACTION_UP` event returns false and triggers nothing. After switching to password mode and back, the field still reports `IME_ACTION_DONE` and still submits. In password mode, done with an empty account shows `info_not_null` and sends no request.

@@ -28,8 +28,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
 /**
  * One click handler serves the confirm, mode-switch, send-code and call views, and tells them
- * apart by view id.
+ * apart by view id. The keyboard's done key on the second field is routed through the same
+ * handler as a confirm tap.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -147,6 +151,23 @@
         // phone number.
         passwordInput.setLongClickable(false);
         passwordInput.setEnabled(false);
+        // The done key on the second field submits exactly like the confirm button, in both modes.
+        // setInputType on mode switches keeps these IME options. Enter is taken on key down only,
+        // so one physical press does not submit twice.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onClick(sureButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +303,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so validation toasts and the loading indicator are not hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void sendCode() {
         // Set before the result is known, so a failed request still allows a login attempt.
         codeSent = true;
